Two CONNECT port entries that both lack a port value are never treated as the same array entry, even when they carry the same label. A comparison then sees unrelated entries instead of one entry whose attributes can be compared. Entries without a port on either side should match when their labels are the same and not blank. Matching for entries that have a port must stay as it is.

similarObject decides whether two wrapped ports are the same array entry, and today the port is its only key. It reads hasPort on both sides and sets notSimilar as soon as either is false. A pair where both lack a port is therefore always rejected, whatever else the two have in common. ApacheProxyServerCompare calls similarObject in both directions and calls compareObject on a left and right wrapper, so a rejected pair most likely ends up as one entry missing on each side, and its real attribute differences never appear.

When the port is absent on both sides, something else has to identify the entry, and the label is the natural candidate: it is an attribute of the port itself and is meant to be read by people. The guid that equals uses is no help, because two separately recorded objects probably have different guids. Simply accepting every pair without ports would be worse than today, since unrelated entries would be matched with each other. So I want the label as a fallback only, and only when neither side has a port. If one side has a port and the other does not, the port already tells them apart and the answer stays false.

Take two entries without a port, both labelled "tunnel". Under the present lines left and right are both false, notSimilar becomes true and the method returns false. Under the new lines the labels are read, found equal, and the method returns true. If the left one has port 443 and the right one has none, both versions return false even with the same label. Two entries on 443 with different labels still return true, because the label is never consulted there.

A few edges need care. A missing, null or blank label identifies nothing, so it must not match another blank one; the comparison itself is exact, with no trimming or case folding of the values. The catch block only logs, and the method then returns true if notSimilar is still false, so I set notSimilar before reading the labels; a failed label read then leaves the pair unmatched, as now. The port values must also no longer be read for a pair without ports, since whatever getPort returns there could undo the label match. That makes the value check an else branch, which also means getPort is not called when just one side lacks a port. The result for that case is unchanged; only an error that such a read might have logged goes away.

The visible effect for callers is intended: the proxy server comparison can now match such entries and go on to compareObject for them. Tests should pin down equal labels without ports, different labels, blank and missing labels, and a port on one side only, each asked in both directions, because the caller does that and the answer should be symmetric. Entries with ports deserve a case with equal values and one with different values, to show that labels play no part there.

@@ -136,9 +136,26 @@
 		}
 	}
 	/**
-	 * Used when matching entries in arrays: two ports count as the same entry only when both have
-	 * a port and the port values are the same. Every other attribute, including roles, is ignored
-	 * here.
+	 * Tells whether both wrapped ports carry the same label. A label that is missing, null or
+	 * blank never counts as the same. Failed reads are left to the caller.
+	 */
+	private boolean hasSameLabel(ApacheAllowCONNECTPortCompare obj) throws Exception {
+		ApacheAllowCONNECTPort thisPort = (ApacheAllowCONNECTPort)getOriginalObject();
+		ApacheAllowCONNECTPort thatPort = (ApacheAllowCONNECTPort)obj.getOriginalObject();
+		if ( !thisPort.hasLabel() || !thatPort.hasLabel() )
+			return false;
+		Object left = thisPort.getLabel();
+		Object right = thatPort.getLabel();
+		if ( left == null || right == null )
+			return false;
+		if ( left.toString().trim().length() == 0 )
+			return false;
+		return left.equals(right);
+	}
+	/**
+	 * Used when matching entries in arrays: two ports count as the same entry when both have a
+	 * port and the port values are the same, or when neither has a port and both carry the same
+	 * label. Every other attribute, including roles, is ignored here.
 	 */
 	public boolean similarObject(ApacheAllowCONNECTPortCompare obj) {
 		if (obj == null) {
@@ -149,13 +166,18 @@
 			try{
 				boolean left = ((ApacheAllowCONNECTPort)getOriginalObject()).hasPort();
 				boolean right = ((ApacheAllowCONNECTPort)obj.getOriginalObject()).hasPort();
-				// A port missing on either side rules out similarity, even when it is missing on
-				// both.
+				// A port missing on either side rules out similarity, unless it is missing on
+				// both and the labels are the same.
 				if ( !left || !right )
+				{
+					// Set before the labels are read, so a failed read leaves the pair not
+					// similar.
 					notSimilar=true;
-				// Checked even after a missing port, but notSimilar can only become true, so the
-				// earlier result stands.
-				if (((ApacheAllowCONNECTPort)getOriginalObject()).getPort() != ((ApacheAllowCONNECTPort)obj.getOriginalObject()).getPort())
+					if ( !left && !right && hasSameLabel(obj) )
+						notSimilar=false;
+				}
+				// The port values are compared only when both sides have one.
+				else if (((ApacheAllowCONNECTPort)getOriginalObject()).getPort() != ((ApacheAllowCONNECTPort)obj.getOriginalObject()).getPort())
 					notSimilar=true;
 			}
 			catch (Exception e){
